The mod has no way to list the items it registers. Anything that wants to go through all of them, such as tooling, recipe or tag checks, or tests, has to know every field name or look each item up by a hand-typed id. The list is easy to get wrong as devices are added. Please provide a read-only view of the items that item registration has registered, keyed by id and in registration order. Ids, registration order and the item fields must stay exactly as they are.

Today registerItems makes ten separate calls to class_2378.method_10230 against class_2378.field_11142. Each call builds its own class_2960 from CavasMod.MOD_ID and a string literal. The ids exist only inside those calls and are not kept anywhere afterwards. The only link between an id and its field is the matching name, so a caller that wants every item of this mod has to rebuild that pairing itself. The test code in the program does exactly that: it uppercases each name and reflects on the field, which only works because the id and the field name happen to agree.

The simplest fix that keeps the id in one place is to route every registration through one private helper. The helper takes the name and the item, builds the id once, registers it, and records the pair in a LinkedHashMap held by the class. A public accessor returns that map through Collections.unmodifiableMap, so callers can read it but cannot add or remove entries behind the registry's back. I could instead keep a separate hand-written array of the ten items, but that would be a second list to keep in step with registerItems, which is the problem I want to remove. Scanning the registry for entries under MOD_ID would also work, but it depends on registry iteration order and includes anything else registered under the namespace. Recording at the point of registration is exact.

Order matters, because the creative tab shows items in registration order. The helper calls keep the existing sequence: normal_phone, tablet, small_phone, expensive_phone, radio, the three boomboxes, then laptop and white_laptop. The map mirrors that sequence because it is a LinkedHashMap. The helper registers first and records afterwards, so if method_10230 throws, nothing is recorded for that id. The map is declared as a static final field. None of the item initialisers touch it, so it is ready before registerItems can run. The laptop comment still holds, because the items still use the block ids.

The only edge case is timing. Before registerItems runs, the view is empty. The accessor's comment says so, so nobody reads it during class initialisation expecting ten entries. The returned view is live, so a view obtained early fills in once registration happens. The new imports are java.util's Collections, LinkedHashMap and Map. They go in their own group, alongside the existing com and net.minecraft groups.

As an example, take getRegisteredItems().get(new class_2960(CavasMod.MOD_ID, "tablet")) after registerItems. There is no such method at present, so a caller has to call class_2378.field_11142.get with the same id and trust that it belongs to this mod. With the new lines it returns TABLET. The map has ten entries, its first key is the normal_phone id and its fifth is the radio id. Calling put on the returned map throws UnsupportedOperationException.

A test should check that the view has ten entries and that each value is the same object the item registry returns for its key. It should check that key order matches the registration order above, and that the view rejects modification. The existing reflective assertions still pass unchanged, since no field or id changes.

@@ -1,6 +1,10 @@
 package com.garranix.cavasmod.registry;
 
 import com.garranix.cavasmod.CavasMod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -11,6 +15,8 @@
  * Every item is built with identical settings: the mod's item group and a value of 1.
  */
 public class ModItems {
+    private static final Map<class_2960, class_1792> REGISTERED = new LinkedHashMap<>();
+
     /**
      * CavasMod.ITEM_GROUP is read during this class's initialisation, which is why CavasMod builds
      * its icon lazily.
@@ -36,16 +42,30 @@
      * Ids are the stored key; renaming one detaches anything already saved under the old id.
      */
     public static void registerItems(){
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "normal_phone"), NORMAL_PHONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "tablet"), TABLET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "small_phone"), SMALL_PHONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "expensive_phone"), EXPENSIVE_PHONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "radio"), RADIO);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "blue_boombox"), BLUE_BOOMBOX);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "red_boombox"), RED_BOOMBOX);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "gray_boombox"), GRAY_BOOMBOX);
+        register("normal_phone", NORMAL_PHONE);
+        register("tablet", TABLET);
+        register("small_phone", SMALL_PHONE);
+        register("expensive_phone", EXPENSIVE_PHONE);
+        register("radio", RADIO);
+        register("blue_boombox", BLUE_BOOMBOX);
+        register("red_boombox", RED_BOOMBOX);
+        register("gray_boombox", GRAY_BOOMBOX);
         // The laptop items reuse the block ids, pairing each item with its block of the same name.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "laptop"), LAPTOP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CavasMod.MOD_ID, "white_laptop"), WHITE_LAPTOP);
+        register("laptop", LAPTOP);
+        register("white_laptop", WHITE_LAPTOP);
+    }
+
+    /**
+     * Every item registerItems has registered, keyed by id, in registration order. Empty until
+     * registerItems runs; the returned view cannot be modified.
+     */
+    public static Map<class_2960, class_1792> getRegisteredItems(){
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    private static void register(String name, class_1792 item){
+        class_2960 id = new class_2960(CavasMod.MOD_ID, name);
+        class_2378.method_10230(class_2378.field_11142, id, item);
+        REGISTERED.put(id, item);
     }
 }
